The gauge's gradient colours and offsets can only come from XML. Code that changes the gauge at runtime, for example recolouring it by score, has to write the public fields and call invalidate itself. It should get setters that redraw, like stroke colour and width already have.

Every drawing property that can change at runtime has a setter: stroke colours, stroke widths, arc angle, max and progress. Each one stores the value and calls invalidate. The override of invalidate rebuilds both paints, so the new value reaches onDraw. The gradient values are the exception. These are finishedStartColor, finishedMiddleColor, finishedEndColor and finishedGradientOffset, plus the matching unfinished four. readAttributes fills them, and after that there is no way to change them except assigning the public fields directly. An assignment on its own does nothing visible until something else triggers invalidate or a measure, because the shader lives in the Paint that initPaints creates.

I want two setters, one per arc. Each takes the start, middle and end colours and the offset together, then calls invalidate once. I prefer one call per arc over eight single-field setters. A gradient is really one value, and setting the colours one by one would rebuild the paints several times with half-changed colours. I keep the existing meaning of Color.WHITE as "unset" rather than adding a separate flag. initPaints, buildColors and buildPositions all test against white, so passing white for the start or end colour turns the gradient off and brings back the flat stroke colour. A white middle colour gives a two-colour gradient. The javadoc says this so callers can switch the gradient off on purpose.

Edge cases: the offset is not clamped here, just as the XML path does not clamp it. A value outside 0 to 1 would give buildPositions stops out of order, so the doc asks for that range. onSaveInstanceState does not store these values, and I leave the saved bundle format alone. The doc says callers must reapply the gradient after the view is recreated. A test should check that the setter updates the fields and that the rebuilt finishedPaint has a shader only when neither the start nor the end colour is white.

Example: with arcAngle 270, calling setFinishedGradient(Color.RED, Color.WHITE, Color.BLUE, 0.5f) produces colours red, blue, red at positions 0, 0.75 and 1 on the next draw. Today the same result needs three field writes plus a manual invalidate. A call with Color.WHITE as the end colour leaves finishedPaint with no shader, so it draws in finishedStrokeColor.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Sets the finished arc's sweep gradient and redraws. Color.WHITE still means unset: a white
+     * start or end colour falls back to finishedStrokeColor, and a white middle colour gives a
+     * two-colour gradient. gradientOffset should lie in 0..1. These values are not kept in the
+     * saved instance state, so they must be set again after the view is recreated.
+     */
+    public void setFinishedGradient(int startColor, int middleColor, int endColor, float gradientOffset) {
+        this.finishedStartColor = startColor;
+        this.finishedMiddleColor = middleColor;
+        this.finishedEndColor = endColor;
+        this.finishedGradientOffset = gradientOffset;
+        invalidate();
+    }
+
+    /**
      * Non-positive values are ignored, keeping the previous max and skipping the redraw.
      */
     public void setMax(int max) {
@@ -359,6 +373,18 @@
 
     public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
         this.unfinishedStrokeWidth = unfinishedStrokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Same as setFinishedGradient for the background arc; a white start or end colour falls back
+     * to unfinishedStrokeColor.
+     */
+    public void setUnfinishedGradient(int startColor, int middleColor, int endColor, float gradientOffset) {
+        this.unfinishedStartColor = startColor;
+        this.unfinishedMiddleColor = middleColor;
+        this.unfinishedEndColor = endColor;
+        this.unfinishedGradientOffset = gradientOffset;
         invalidate();
     }
 
